The settings page shows the update status and the live buffer numbers as they were when the page was first created, and never again. If a background update download finishes, or a version is skipped, or the buffer parameters are saved on the player page while this page sits in the background, coming back to it still shows the old status and old numbers until the page is closed and reopened. The page should show the current update state and playback parameters whenever the user returns to it. Its text should still be ready right after creation.

Today the whole info text is assembled in onCreate. A StringBuilder collects the version line, the update line, the remote-key help and the three buffer values from PlayerConfig, and the result is written once into the setting_info TextView. Nothing else in the activity touches that view. The in-code comment above the buffer lines admits that the values are read once, so changes made elsewhere show up only after the page is opened again.

That is a real gap, because the data behind two parts of the text is live. updateLine asks UpdateManager.pending, UpdateManager.ignoredCode and UpdateManager.lastNote on every call. A download that completes, a version the user skips, or a new note all change what it would return. The PlayerConfig getters are methods, not constants, and the page itself tells the user these parameters can be changed from the player menu and take effect on save. A TV user who presses Home, lets the box finish downloading an update, and comes back to this activity will still be told the app is up to date.

Here is a concrete case. The page is created with no pending download, no skipped newer version and no note, so updateLine yields "更新状态：已是最新版本". While the activity is stopped, the downloader finishes and UpdateManager.pending starts returning a Ready. When the user returns, the current code shows the same line, because onCreate does not run again. With the fix, the text is rebuilt on return and the line becomes "更新状态：已下载 v" plus the ready version name and "，返回首页将提示安装". The buffer line works the same way: the numbers printed are whatever LIVE_BUFFER_FOR_PLAYBACK, LIVE_MIN_BUFFER and LIVE_MAX_BUFFER returned at creation time, and after the fix they are whatever those getters return on each return to the page.

The natural hook is onResume. It runs after onCreate on first show and again every time the activity comes back to the foreground. That covers returning from the home screen and from any other activity. Rebuilding the string is cheap: a few package-manager and preference-style reads plus string concatenation. Doing it on each resume costs nothing a user would notice.

I considered moving the text building out of onCreate entirely and doing it only in onResume. That would be enough on a device, but a Robolectric test builds this activity and probably reads the view soon after creating it. If the text only appeared on resume, a test that stops at create would see an empty view. So onCreate keeps producing the text, and onResume produces it again. On a real device the first resume repeats the work done moments earlier in onCreate. That is harmless, and a first-run flag is not worth it.

I also considered onWindowFocusChanged or a listener on UpdateManager so the page updates while it is visible. Focus changes fire for dialogs and other things that have nothing to do with the data. A listener would need an API in UpdateManager that this page does not use today. Resume is the point where stale data is actually a problem, because that is when the user looks again after something happened elsewhere. I leave live updates while the page stays in front out of scope.

The structure follows from that. The builder body moves, unchanged line for line, into a private method that returns the string instead of setting it. A small refresh method looks up the TextView, builds the string and writes it. onCreate calls the refresh after setContentView, keeping the existing order where requestWindowFeature comes first, and onResume calls it too. The builder lines keep their current eight-space indentation because they now sit directly inside a method body, so the help text and every literal stay exactly as they are.

One detail matters on a TV. The info text is long and the user probably scrolls it with the D-pad. Calling setText on every resume, even when nothing changed, triggers a relayout and can disturb the scroll position or focus. The refresh therefore compares the new string with the view's current text using String.contentEquals against the CharSequence from getText, and only calls setText when they differ. On the common path, where the user returns and nothing changed, the view is left alone.

Two comments become false with this change and have to be fixed. The file header says everything is built into one string in onCreate and that the buffer numbers are read only when the page is created. It must now say the text is built on creation and rebuilt on every resume. The inline comment before the buffer lines must say the values are read each time the page is shown, not once.

Nothing visible to callers changes. The player helper still starts the activity with a plain Intent. The Back handling in onKeyDown is untouched, so Back still finishes the page and consumes the event. versionLine and updateLine keep their logic, their order of checks and their exact texts, including the "未知" fallback on any Throwable. The view id, the layout and every line of help text stay the same.

As for edge cases: if updateLine throws on one resume and succeeds on the next, the line flips from "更新状态：未知" to the real status, which is the desired behaviour. If the ignored code drops to at or below the installed build, the existing check against cur makes the line fall through to the note or to "已是最新版本", and that is now reflected on return instead of staying stuck on "已跳过". The version line cannot change without the process being replaced, so rebuilding it is just part of the same string and costs nothing extra.

A test should create the activity, check the view holds the expected update line, then change the state UpdateManager reads, for example record a pending download. After driving the activity through pause and resume, it should assert the view now contains the "已下载" line. A second case should resume with unchanged state and confirm the text is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less page whose single text view holds version info, update status,
- * remote-key help and the live buffer parameters, all built into one string in onCreate.
- * versionLine reads the installed package, and updateLine combines that with UpdateManager state.
- * The buffer numbers are read from PlayerConfig only when the page is created. The back key closes
- * the page.
+ * remote-key help and the live buffer parameters, all built into one string on creation and
+ * rebuilt on every resume. versionLine reads the installed package, and updateLine combines that
+ * with UpdateManager state. The buffer numbers are read from PlayerConfig each time the text is
+ * built, so a finished download or changed settings show up when the user returns. The back key
+ * closes the page.
  */
 package com.pelrotec.livetv.ui;
 
@@ -32,6 +33,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
+        refreshInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Update state and player settings may change while the page sits in the background
+        // (a download finishing, parameters saved on the player page), so rebuild on every return.
+        refreshInfo();
+    }
+
+    /** Writes the current info text, leaving the view untouched when nothing changed. */
+    private void refreshInfo() {
+        TextView view = (TextView) findViewById(R.id.setting_info);
+        String text = buildInfo();
+        // Skipping identical text avoids a relayout that could disturb scroll position or focus.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private String buildInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("版本信息\n");
         sb.append("  ").append(versionLine()).append('\n');
@@ -53,8 +76,8 @@
         sb.append("  首页固定 宁波民生休闲 / 新闻综合 / 影视娱乐 / 经济生活\n");
         sb.append("  频道列表自动在线更新，来源与直播源地址不在此展示\n\n");
         sb.append("播放参数（低延时设计）\n");
-        // Values are read once here, so settings changed elsewhere show up only after this page is
-        // opened again.
+        // Values are read each time the text is built, so settings changed elsewhere show up as
+        // soon as the user returns to this page.
         sb.append("  起播缓冲 ").append(PlayerConfig.LIVE_BUFFER_FOR_PLAYBACK()).append("ms，");
         sb.append("最小 ").append(PlayerConfig.LIVE_MIN_BUFFER()).append("ms / 最大 ")
                 .append(PlayerConfig.LIVE_MAX_BUFFER()).append("ms\n");
@@ -64,7 +87,7 @@
         sb.append("  以上参数均可在播放页菜单 →「设置 · 播放参数」现场修改，保存即重连生效\n\n");
         sb.append("适配说明：Android 5.0 及以上，手机/平板/电视/盒子通用，");
         sb.append("电视端以横屏全屏运行。");
-        ((TextView) findViewById(R.id.setting_info)).setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
